The gift renderer should keep one steady redraw rhythm. Today every draw books its own follow-up, so a draw the view triggers itself, or a quick pause and resume, can leave several redraw chains running side by side and waste battery and GPU time. The spacing also stretches with drawing time, because the 30 ms wait only starts when a frame ends. Frames should start about 30 ms apart however they were triggered, with a short breather when drawing is slow. Pausing should leave no redraw waiting, and after release at most one last frame should be requested. Existing calls keep working.

The view redraws only on request, so the renderer has to keep itself going. It does that at the tail of onDrawFrame: after the result texture is drawn, it hands a fresh Runnable to ThreadUtils.postDelayed with a delay of UPDATA_INTERVAL, and that Runnable calls requestRender. Nothing remembers that Runnable, so nothing can tell whether another one is already waiting, and nothing can take it back.

That is only sound if each draw comes from the previous draw's request, and this is not guaranteed. GLSurfaceView also draws on its own account when its surface is created or resized, and resume calls requestRender directly. Each of those draws reaches the same tail and books a follow-up of its own. Two chains that are out of phase then feed themselves indefinitely, unless their requests happen to land close enough together for the view to fold them into one draw.

A quick pause and resume shows it. Say a frame starts at 992 and ends at 1000, so its follow-up is due at 1030. Pause comes at 1005 and resume at 1010. Pause only sets isPause, so the 1030 request survives. Resume clears the flag and requests a draw at once; if that takes 8 ms it ends at 1018 and books 1048. The older request still fires at 1030, is no longer stopped by isPause, and books 1068 after its own 8 ms. From there two chains run, and the screen is drawn about twice as often as intended.

The animation would not visibly run faster, because the timeline advances by the measured wall-clock delta rather than by a fixed step per frame. That makes the problem easy to miss: the cost is battery and GPU load, not a wrong picture. It is still the wrong behaviour for a file whose interval constant is documented as the thing that paces the loop.

The pacing itself is the second half. The 30 ms starts when the frame finishes, so the real period is 30 ms plus the drawing time. A frame that starts at 1000 and takes 12 ms asks for the next at 1042. With a heavier gift taking 25 ms the request comes at 1055. The rhythm therefore depends on how expensive the current material is.

I want one owner for the timed request, so I introduce an inner FrameLoop that is itself the Runnable and holds a Handler on the main looper. When a frame ends, it removes any waiting instance of itself and posts itself again. That gives the invariant I care about: at most one timed request is waiting, whoever triggered the draw. An extra draw from the view merely moves the next due time instead of starting a second chain.

A smaller alternative would be to keep ThreadUtils.postDelayed and carry a boolean saying that a request is pending. That stops duplicates, but pause could still not withdraw the waiting request, and a resume inside the window would have to reason about a stale one. A generation counter would solve that too, at the price of leaving dead Runnables in the queue. The platform Handler already offers removal, so I prefer it. ThreadUtils probably posts to the main thread as well, and requestRender may be called from any thread, so moving to the main looper is safe either way.

For the spacing I note the uptime when a frame begins and aim for that moment plus UPDATA_INTERVAL. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works on; the wall-clock reading that feeds the animation delta stays as it is. With the 12 ms frame that starts at 1000, the request now comes at 1030 instead of 1042.

Slow frames need a limit. A frame that starts at 1000 and takes 40 ms has already missed 1030, and posting for a past time would run drawing back to back with no pause at all. I keep a gap of at least 5 ms after a frame, so that case asks at 1045, where the present lines ask at 1070. Heavy materials get more frames than before, yet the GL thread still has a moment to take queued work.

Pause and the end of a draw can race, since pause probably arrives on the UI thread while a draw is in flight on the GL thread. If pause only removed the waiting request, the draw could finish just afterwards and post a new one. So the loop keeps its own paused state under its lock, and the end of a frame checks it before posting. This state replaces isPause, which is a plain field shared by the two threads without any synchronisation. The early return at the top of onDrawFrame keeps its meaning: a paused renderer draws nothing.

The requestRender call itself stays outside that lock. GLSurfaceView takes a lock of its own there, and I see no reason to nest the two. The worst outcome is a request that slips through just as pause takes effect, and such a draw returns at the top and books nothing further.

Release needs some care. Today a request that is waiting when onRelease runs still fires, so at least one more frame is drawn after the core is gone, and then the chain goes on for as long as the view keeps drawing. I want the chain to end but the last frame to remain, because otherwise the final gift image could stay on screen. So finishing the loop drops the waiting request, asks for a single draw and makes later frames book nothing. It comes after the core has been set to null, so that draw works from the released state. If the renderer is paused at that point the draw returns early, as it does now.

Some behaviour has to hold for callers. The loop must still start from the first surface draw without anyone calling resume, so it begins unpaused, and because it is a field initialiser it exists before the constructor starts the render thread. The fragment calls resume, pause and onRelease, and their signatures do not move. A resume still resets mLastUpdataTimeMs first, so the paused time stays out of the next delta. A resume after release gives one draw and no chain.

A test with a controllable main looper should pin down the invariant: several draws in a row leave one waiting request, pause leaves none, and a draw that ends after pause adds none. In the pause example above, the request for 1022 is withdrawn at 1005, the draw at 1010 books 1040, and nothing else is due. I would also check the 1030 and 1045 cases for the fast and slow frame, and that release asks for exactly one further draw. The comments on the interval, on resume and in the file header describe the old scheme, so they change along with it.

@@ -3,7 +3,8 @@
  * request, with the animation clock driven from outside. Each onDrawFrame measures the wall-clock
  * delta and advances a timeline while shaking or opening is active. It passes that time to the
  * core, which draws across two offscreen framebuffer/texture pairs. The result texture is then
- * drawn full screen, and the next frame is requested 30 ms later. Plist loading and layer toggling
+ * drawn full screen, and a single frame loop requests the next frame so that frames start about
+ * 30 ms apart. The loop halts on pause and ends on release. Plist loading and layer toggling
  * are queued onto the GL thread. Open completion is judged against the shake duration plus the
  * open duration, both read from the plist's first three effect parts.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.talbefen.arscanbase.display.filter.FullFrameRectTexture2D;
 import cn.talbefen.arscanbase.display.opengl.utils.TextureUtils;
 
-import com.brinevik.core.utils.ThreadUtils;
 import com.zendarel.arcorelibrary.config.ARCoreConfig;
 import com.zendarel.arcorelibrary.core.ARCoreEffectParamInterface;
 import com.zendarel.arcorelibrary.core.ARCoreInterface;
@@ -37,10 +40,15 @@
     private final int DEFAULT_OPEN_GIFT_DURATION = 200;
 
     /**
-     * Delay in ms between finishing one frame and requesting the next; with RENDERMODE_WHEN_DIRTY
-     * this is what paces the frame loop.
+     * Target time in ms from the start of one frame to the request for the next; with
+     * RENDERMODE_WHEN_DIRTY this is what paces the frame loop.
      */
     private final int UPDATA_INTERVAL = 30;
+    /**
+     * Shortest gap in ms between finishing one frame and requesting the next, so that slow frames
+     * never run back to back.
+     */
+    private final int MIN_FRAME_GAP = 5;
     private long mLastUpdataTimeMs;//最后一次刷新时间毫秒数
     private float mCurrentUpdataTimeMs;//当前刷新时间
     /**
@@ -74,7 +82,94 @@
     boolean mIsOpenGift;
     boolean mIsShakeGift;
     private GLSurfaceView mGLSurfaceView;
-    private boolean isPause;
+    private final FrameLoop mFrameLoop = new FrameLoop();
+
+    /**
+     * Owns the timed redraw requests. At most one request is waiting at any moment, so a draw that
+     * the view triggers on its own moves the loop along instead of starting a second one.
+     * Used from both the UI thread and the GL thread, so the state is guarded by the loop's lock.
+     */
+    private final class FrameLoop implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsPaused;
+        private boolean mIsFinished;
+        private long mFrameStartMs;//当前帧开始时间 ms (uptime)
+
+        /**
+         * Marks the start of a frame.
+         *
+         * @return false if rendering is paused and the frame must not be drawn
+         */
+        synchronized boolean beginFrame() {
+            mFrameStartMs = SystemClock.uptimeMillis();
+            return !mIsPaused;
+        }
+
+        /**
+         * Books the request for the next frame, replacing one that is still waiting.
+         */
+        synchronized void endFrame() {
+            mHandler.removeCallbacks(this);
+            // Pause or release may have arrived while this frame was being drawn.
+            if (mIsPaused || mIsFinished) {
+                return;
+            }
+            // Example: a frame started at 1000 that took 12 ms gives 1030; one that took 40 ms
+            // gives 1045.
+            long targetMs = mFrameStartMs + UPDATA_INTERVAL;
+            long earliestMs = SystemClock.uptimeMillis() + MIN_FRAME_GAP;
+            mHandler.postAtTime(this, Math.max(targetMs, earliestMs));
+        }
+
+        /**
+         * Stops the loop until restart and withdraws the waiting request.
+         */
+        synchronized void halt() {
+            mIsPaused = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Leaves the paused state and draws at once; the end of that frame books the next one.
+         */
+        void restart() {
+            synchronized (this) {
+                mIsPaused = false;
+                mHandler.removeCallbacks(this);
+            }
+            requestFrame();
+        }
+
+        /**
+         * Ends the loop for good, after one last frame that shows the released state.
+         */
+        void finish() {
+            synchronized (this) {
+                mIsFinished = true;
+                mHandler.removeCallbacks(this);
+            }
+            requestFrame();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsPaused || mIsFinished) {
+                    return;
+                }
+            }
+            requestFrame();
+        }
+
+        /**
+         * Called without holding the lock, because GLSurfaceView takes a lock of its own here.
+         */
+        private void requestFrame() {
+            if (mGLSurfaceView != null) {
+                mGLSurfaceView.requestRender();
+            }
+        }
+    }
 
     public ArScanRender(GLSurfaceView glSurfaceView) {
         mGLSurfaceView = glSurfaceView;
@@ -164,7 +259,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // 使用两个FBO和两个纹理，由mCoreInterface.onDrawFrame完成绘制，再将结果纹理绘制到屏幕
-        if (isPause) {
+        if (!mFrameLoop.beginFrame()) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -220,14 +315,7 @@
         }
         mFullFrameRectTexture2D.drawFrame(textureResult, TextureUtils.IDENTITY_MATRIX, TextureUtils.IDENTITY_MATRIX);
         // 延时请求下一帧渲染
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mGLSurfaceView != null) {
-                    mGLSurfaceView.requestRender();
-                }
-            }
-        }, 1 * UPDATA_INTERVAL);
+        mFrameLoop.endFrame();
     }
 
     /**
@@ -272,6 +360,8 @@
             mCoreInterface.release();
             mCoreInterface = null;
         }
+        // Last, so that the final frame is drawn without the core.
+        mFrameLoop.finish();
     }
 
     /**
@@ -322,21 +412,17 @@
      * 暂停渲染
      */
     public void pause() {
-        isPause = true;
-
+        mFrameLoop.halt();
     }
 
     /**
      * 恢复渲染
      */
     public void resume() {
-        // Resetting the last time keeps the paused interval out of the next delta, and
-        // requestRender restarts the frame loop.
+        // Resetting the last time keeps the paused interval out of the next delta, so it comes
+        // before the frame loop restarts.
         mLastUpdataTimeMs = System.currentTimeMillis();
-        isPause = false;
-        if (mGLSurfaceView != null) {
-            mGLSurfaceView.requestRender();
-        }
+        mFrameLoop.restart();
     }
 
     /**
